The concurrent-session badge picks the wrong count when the CONCURRENT_LOGIN_SCOPE setting holds GLOBAL with stray spaces around it, such as " GLOBAL". It silently counts per platform instead. Surrounding whitespace should be ignored for the GLOBAL value, just as it already is for a blank value, so the badge matches the configured scope.

The scope check reads CONCURRENT_LOGIN_SCOPE and treats the value as global in three cases: it is null, it is blank after trimming, or it equals GLOBAL ignoring case. The trim is only used for the blank test. The GLOBAL comparison runs on the raw string. A value with leading or trailing whitespace therefore matches neither test and falls through to the per-platform count. Such values are easy to get from a hand-edited configuration or a form field. Both getTotalCount and updateBadgeCount go through getConcurrentUserCount, so the stored badge and the reported total would both use the wrong scope.

I want to trim the value once and use the trimmed string for both the blank test and the GLOBAL comparison. I handle the null case first with an early return. That keeps the null check apart from the trim and avoids calling trim twice. I could instead make the comparison more lenient in other ways, for example by treating unknown values as global. The comment on the method states plainly that any other value selects the per-platform count, though, and changing that default would change behaviour for real values. So the fix only covers surrounding whitespace. I also update the method's comment and the javadoc on getConcurrentUserCount so they state that surrounding whitespace is ignored.

Some examples. " GLOBAL" now gives the per-platform count, because trim().isEmpty() is false and "GLOBAL".equalsIgnoreCase(" GLOBAL") is false. With the fix it gives the global count. "global" gives the global count either way. "   " gives the global count either way, because it is blank after trimming. A null value returns global immediately. A value such as "PLATFORM" still selects the per-platform count.

No signature changes. The static updateBadgeCount that the session manager, the API servlet and the service call keeps its behaviour for every correctly written value. A test should set the scope to " GLOBAL ", "GLOBAL", "global", a blank string, null and a non-global value, and check which ConcurrentLoginUtil count is used in each case.

@@ -51,7 +51,8 @@
 
     /**
      * Returns either the global or the per-platform concurrent session user count, depending on
-     * the CONCURRENT_LOGIN_SCOPE configuration.
+     * the CONCURRENT_LOGIN_SCOPE configuration. Surrounding whitespace in the configured scope is
+     * ignored.
      */
     private static long getConcurrentUserCount()
     {
@@ -65,9 +66,14 @@
     private static boolean isGlobalConcurrentLoginScope()
     {
         String restrictConcurrentLoginScope = PMPUtils.getConfiguration("CONCURRENT_LOGIN_SCOPE");
-        // A null or blank scope, or GLOBAL in any letter case, selects the global count. Any other
-        // value selects the per-platform count.
-        return restrictConcurrentLoginScope==null || restrictConcurrentLoginScope.trim().isEmpty() || "GLOBAL".equalsIgnoreCase(restrictConcurrentLoginScope);
+        // A null or blank scope, or GLOBAL in any letter case with surrounding whitespace ignored,
+        // selects the global count. Any other value selects the per-platform count.
+        if(restrictConcurrentLoginScope==null)
+        {
+            return true;
+        }
+        String scope = restrictConcurrentLoginScope.trim();
+        return scope.isEmpty() || "GLOBAL".equalsIgnoreCase(scope);
     }
 
     @Override
